A live response can list several stream addresses under SD, but the model only ever looks at the first one. If that entry is empty, the model still reports it as a cntv stream and returns an empty address, even when later entries would play. There is also no way to ask for the second or third address when the first one fails.

Each listed address should be classified and resolved on its own, and callers should be able to walk through the playable ones in order. The existing first-address answers must stay exactly as they are for current callers.

Today the parsing constructor copies every string under playUrl, guoyu and SD into the sd list, empty ones included. After that, getVideoType and getRealUrl only ever consult sd.get(0). getVideoType first requires a status of exactly "200". An empty or null filter then means normal. Otherwise, if sd is non-null and non-empty, the first entry alone decides: an empty entry is cntv, an entry starting with "lua" is taobao, and anything else is cntv. getRealUrl maps that single type to url, to sd.get(0), or to sd.get(0) with "lua://" removed.

So the list carries alternatives the class never exposes as play addresses. The only way to reach them is getSd, and that hands back the raw entries, prefixes and all, with no classification. A player that gets an unplayable first address, or an empty string, has nothing in the model to fall back on. Take status 200, filter "1" and sd ["", "lua://a", "b"]. getVideoType returns cntv because the first entry is empty, and getRealUrl returns "". The two entries that would actually resolve, "a" and "b", never come out of the model in usable form.

The root cause is that classification and resolution are fused with the choice of position 0. The logic itself is sound per entry. What I want is to parameterise it by index and keep the index-free forms as exact aliases for index 0.

The first new notion is a candidate count, which says how many positions exist. Without status "200" there are none. With an empty filter there is exactly one, the normal candidate played from url, whatever sd holds. That mirrors the existing rule that an empty filter means normal regardless of sd. Otherwise every sd entry is a candidate, and a null sd gives zero.

getVideoType(int index) returns null outside 0 to count - 1. Inside that range it returns normal for an empty filter and otherwise classifies sd.get(index). That classification moves into a private static helper with the same three-way rule as today. getRealUrl(int index) does the same mapping as now, against the entry at index.

I check that index 0 reproduces the current behaviour in every case. A non-200 status gives a count of 0, so null, as before. An empty filter gives a count of 1, so normal, and getRealUrl returns url, as before. A non-empty filter with a null or empty sd gives a count of 0, so null, as before. A non-empty filter with entries classifies sd.get(0), as before. Because the count is 0 whenever sd is null under a non-empty filter, sd.get is never reached with a null list.

I considered an alternative: making getRealUrl() skip empty first entries and return the first usable one. That would fix the example directly, but it silently changes what existing callers get. The task asks to keep the first-address answers unchanged. So the index-free methods stay literal, and the new behaviour is opt-in.

On top of the indexed pair I want two helpers that match how a player actually falls back. getRealUrls returns every resolved address in candidate order. It skips ones that resolve to null or an empty string and drops repeats, so the same address is not retried. getNextPlayableIndex(afterIndex) returns the smallest candidate index above afterIndex whose resolved address is non-empty, or -1.

Passing -1 finds the first playable candidate. Passing the index that just failed finds the next one. I loop from 0 and skip indexes up to afterIndex rather than starting at afterIndex + 1. That way Integer.MAX_VALUE cannot overflow into a restart from the top, and negative values behave like -1.

getRealUrls builds a fresh ArrayList, so a caller that changes it does not touch sd. Its return type is List<String>, which needs an import of java.util.List. The raw getSd stays exactly as it is, because existing users build the model from a response and then read getSd as a List<String>; that use is unaffected.

Several comments become false or incomplete with this change. The class header says getRealUrl picks "the address"; it now has to describe per-candidate resolution and note that the forms without an index look at the first candidate only. The note on the type constants should say they also apply to indexed candidates. The setSd comment says both methods return null with a non-empty filter and a null list. That is still true, but it should cover every index and the empty getRealUrls.

In the constructor, I want to state that empty entries are kept on purpose, so candidate indexes line up with positions in SD. The parse itself does not change. The rawurl, normal and lua rules stay the same, and so does the "lua://" removal, which, like replace today, removes every occurrence and not just a prefix.

With the example above, new behaviour looks like this. getCandidateCount is 3. getVideoType(0) is cntv and getRealUrl(0) is "". getVideoType(1) is taobao and getRealUrl(1) is "a". getVideoType(2) is cntv and getRealUrl(2) is "b". getRealUrls is ["a", "b"]. getNextPlayableIndex(-1) is 1, getNextPlayableIndex(1) is 2, and getNextPlayableIndex(2) is -1. getRealUrl() and getVideoType() still return "" and cntv.

A second example is status 200, an empty filter, url "u" and sd ["x"]. The count is 1, getRealUrl(0) is "u", and getRealUrl(1) is null, because the normal case has one candidate no matter what sd lists. getRealUrls is ["u"]. If url is null there, getRealUrls is empty and getNextPlayableIndex(-1) is -1, while getRealUrl() still returns null as today.

Tests should pin the equivalence of the index-free forms with index 0 across status, filter and sd combinations, including null sd via setSd. They should also cover negative and too-large indexes returning null, the empty-entry skip, and duplicate removal in getRealUrls. Finally, they should check that getNextPlayableIndex handles -1, the last index and Integer.MAX_VALUE.

@@ -1,9 +1,11 @@
 /*
  * Parses a live-play JSON response into flat channel and stream fields, then decides from them
- * which address to play. The constructor reads the status, the first entry of data and the stream
- * list under playUrl, guoyu and SD. getVideoType classifies the result from status, filter and
- * that list, and getRealUrl picks the address for that class. Fields the parse never reaches keep
- * their defaults: null strings and an empty sd list.
+ * which addresses can be played. The constructor reads the status, the first entry of data and the
+ * stream list under playUrl, guoyu and SD. Every entry of that list is a candidate address in its
+ * own right: getVideoType and getRealUrl take an index and classify and resolve that entry alone,
+ * so a player can move on to the next candidate when one fails. The forms without an index look
+ * at the first candidate only, as before. Fields the parse never reaches keep their defaults: null
+ * strings and an empty sd list.
  */
 package com.prirofen.tuzi.live.model;
 
@@ -12,6 +14,7 @@
 import com.prirofen.tuzi.live.data.remote.RemoteJsonParser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,7 +81,8 @@
      */
     public static final String VIDEO_NORMAL = "normal";
     /**
-     * These constants are the values getVideoType returns and getRealUrl branches on.
+     * These constants are the values getVideoType returns and getRealUrl branches on, both for the
+     * first candidate and for any indexed one.
      */
     public static final String VIDEO_CNTV = "cntv";
     public static final String VIDEO_TAOBAO = "taobao";
@@ -148,7 +152,8 @@
                 }
 
                 // Entries go into a fresh list that replaces sd only after the whole array is
-                // read, so a JSONException partway through leaves sd unchanged.
+                // read, so a JSONException partway through leaves sd unchanged. Every entry is
+                // kept, empty ones included, so candidate indexes match positions in SD.
                 ArrayList<String> sdList = new ArrayList<String>();
                 for (int i = 0; i < sdArray.length(); ++i) {
                     sdList.add(sdArray.getString(i));
@@ -169,6 +174,21 @@
 
     }
 
+    /**
+     * Returns how many candidate addresses the response offers. Without a status of exactly "200"
+     * there are none. An empty or null filter means a single normal candidate, played from url,
+     * whatever sd holds. Otherwise every entry of sd is one candidate, including empty ones.
+     */
+    public int getCandidateCount() {
+        if (!"200".equals(status)) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(filter)) {
+            return 1;
+        }
+        return null == sd ? 0 : sd.size();
+    }
+
     public String getCid() {
         return cid;
     }
@@ -190,6 +210,24 @@
     }
 
     /**
+     * Returns the smallest candidate index above afterIndex whose resolved address is not empty, or
+     * -1 when no such candidate is left. Passing -1 finds the first playable candidate; passing the
+     * index of an address that failed finds the one to try next.
+     */
+    public int getNextPlayableIndex(int afterIndex) {
+        int count = getCandidateCount();
+        for (int i = 0; i < count; ++i) {
+            if (i <= afterIndex) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(getRealUrl(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The parsing constructor never fills rawurl; only setRawurl sets it.
      */
     public String getRawurl() {
@@ -198,17 +236,45 @@
 
     /**
      * 根据视频类型返回播放地址
+     * Looks at the first candidate only; same as getRealUrl(0).
      */
     public String getRealUrl() {
-        String type = getVideoType();
+        return getRealUrl(0);
+    }
+
+    /**
+     * Returns the address of the candidate at index, resolved by that candidate's own type: url
+     * for normal, the entry as it stands for cntv, and the entry with lua:// removed for taobao.
+     * An index outside 0 to getCandidateCount() - 1 gives null. An empty entry classifies as cntv
+     * and comes back as it stands.
+     */
+    public String getRealUrl(int index) {
+        String type = getVideoType(index);
         if (VIDEO_NORMAL.equals(type)) {
             return url;
         } else if (VIDEO_CNTV.equals(type)) {
-            return sd.get(0);
+            return sd.get(index);
         } else if (VIDEO_TAOBAO.equals(type)) {
-            return sd.get(0).replace("lua://", "");
+            return sd.get(index).replace("lua://", "");
         }
         return null;
+    }
+
+    /**
+     * Returns every playable address in candidate order, each resolved as getRealUrl(index) would.
+     * Candidates that resolve to null or an empty string are left out, and the same address is
+     * kept only where it first appears. The list is a fresh copy; changing it does not touch sd.
+     */
+    public List<String> getRealUrls() {
+        List<String> realUrls = new ArrayList<String>();
+        int count = getCandidateCount();
+        for (int i = 0; i < count; ++i) {
+            String realUrl = getRealUrl(i);
+            if (!TextUtils.isEmpty(realUrl) && !realUrls.contains(realUrl)) {
+                realUrls.add(realUrl);
+            }
+        }
+        return realUrls;
     }
 
     public ArrayList<String> getSd() {
@@ -249,26 +315,38 @@
 
     /**
      * 获取类型
+     * Classifies the first candidate only; same as getVideoType(0).
      */
     public String getVideoType() {
-        String type = null;
-        // Only a status of exactly "200" yields a type; anything else, including null, gives null.
-        if ("200".equals(status)) {
-            // An empty or null filter means normal, played from url, whatever sd holds.
-            if (TextUtils.isEmpty(filter)) {
-                type = VIDEO_NORMAL;
-            } else if (null != sd && sd.size() > 0) {
-                String realUrl = sd.get(0);
-                if (TextUtils.isEmpty(realUrl)) {
-                    type = VIDEO_CNTV;
-                } else if (realUrl.startsWith("lua")) {
-                    type = VIDEO_TAOBAO;
-                } else {
-                    type = VIDEO_CNTV;
-                }
-            }
-        }
-        return type;
+        return getVideoType(0);
+    }
+
+    /**
+     * Returns the type of the candidate at index, or null when index is outside 0 to
+     * getCandidateCount() - 1. Only a status of exactly "200" yields candidates, so any other
+     * status, including null, gives null for every index.
+     */
+    public String getVideoType(int index) {
+        if (index < 0 || index >= getCandidateCount()) {
+            return null;
+        }
+        // An empty or null filter means normal, played from url, whatever sd holds.
+        if (TextUtils.isEmpty(filter)) {
+            return VIDEO_NORMAL;
+        }
+        return classifyEntry(sd.get(index));
+    }
+
+    /**
+     * An entry starting with lua is taobao; any other entry, empty or null included, is cntv.
+     */
+    private static String classifyEntry(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return VIDEO_CNTV;
+        } else if (entry.startsWith("lua")) {
+            return VIDEO_TAOBAO;
+        }
+        return VIDEO_CNTV;
     }
 
     public void setCid(String cid) {
@@ -296,7 +374,8 @@
     }
 
     /**
-     * Accepts null. With a non-empty filter, getVideoType and getRealUrl then both return null.
+     * Accepts null. With a non-empty filter there are then no candidates, so getVideoType and
+     * getRealUrl return null for every index and getRealUrls is empty.
      */
     public void setSd(ArrayList<String> sd) {
         this.sd = sd;
